Reversing the drop morph while it is still animating makes it jump. The reverse always begins from a fully drawn or fully collapsed shape, whatever is on screen at that moment, and the dot snaps to full or zero opacity along with it. A morph that is turned around mid-run should carry on from the shape and dot opacity it currently has, and take proportionally less time because it has less distance to cover. The dot must still reach its final opacity. Full runs, and reverses of a morph that is not running, should keep their present timing.

The jump comes from two places that know nothing of each other. The reversed function builds a new DropMorph with only the view, the flipped direction and the animated flag, so the current progress and alpha are lost. Then start picks its initial value purely from forward, 0f going forward and 1f going backward, and writes that value into both progress and alpha before it sets the animators' ranges. A reverse therefore always assumes that the previous morph ran to its end.

Take a forward morph that is reversed 200 ms after it starts. The shape's animation lasts 400 ms and sets no interpolator of its own, so with the platform's symmetric default easing progress is about 0.5 at that point. The fade-in is delayed by 200 ms, so alpha is still 0. Under the present lines the new backward morph sets both progress and alpha to 1f, which means that the half-stretched shape leaps to full length and a dot that was invisible appears fully opaque. It then spends the full 400 ms collapsing.

What the new morph needs is a starting point, so I give DropMorph two private fields, startProgress and startAlpha. They default to the same 0f or 1f that start computes today, and reversed overwrites them through a small private function when there is live state to hand over. I prefer this to extra constructor parameters, because PieChartProgressBar constructs a DropMorph itself and passes it to postMorph. The three-argument constructor stays exactly as it is, and the starting point remains a matter between two instances of this class.

The handover must depend on whether the morph is running. A forward morph that has never been started holds progress 0f, and copying that into its reverse would produce a backward run from 0 to 0, where today there is a full collapse. So reversed only passes the values on when progressAnimator.isRunning is true. That animator has no start delay, so it counts as running as soon as it starts. The alpha animator would be the wrong one to ask, because going forward it spends the first half of a full run waiting in its delay.

Durations have to follow the distance. If a reverse from 0.5 still took 400 ms, the shape would move at half its usual average speed. The durations are now fixed when the animators are built, before any handover can happen, so I set them in start instead. Each one is its full length multiplied by the distance left, which is 1f minus the starting value going forward and the starting value itself going backward. In the example above, the backward morph starts at progress 0.5 and alpha 0, collapses in 200 ms, and has a fade of length 0, so the dot stays hidden.

The fade needs more care, because the alpha animator only stores its value and relies on the progress animator's invalidations to be seen. If the fade outlasted the stretch, the last alpha values might never be drawn and the dot could stay partly transparent. This can really happen. Suppose a backward morph is turned around at progress 0.875 and alpha 0.5. The stretch then has 50 ms left, while the scaled fade would take 100 ms. I therefore cap the fade at the progress duration, so both take 50 ms.

The start delay has the same problem if it stays constant. A fixed 200 ms delay would begin the fade long after that 50 ms stretch is over. The purpose of the delay is to make the fade-in finish together with the stretch, so going forward I compute it as the progress duration minus the alpha duration. For a full run that is 400 minus 200, which gives the same 200 ms as now, and in the 0.875 case it is 0. The cap also guarantees that the delay is never negative. Going backward there is still no delay, so the dot starts to fade at once.

A morph that is reversed right after it starts has almost no distance left, so its durations can come out as 0. ValueAnimator accepts a zero duration and goes straight to its target value, and its end still sets finished, so such a morph completes normally. If a caller ends the old morph before asking for its reverse, the animator is no longer running and the reverse covers the whole way as it does today. Whether the view's code does that has to be checked, because the smooth turn only shows when reversed is called on a live morph.

The values are captured when reversed is called, not when the new morph starts. If the old morph kept running in between, a small step could remain, but callers probably start the reverse straight away. Stopping the old animators inside reversed would be a side effect that the function does not have now, so I leave that to the caller. The header comment also needs an update, since 400 ms, 200 ms and the half-way split now describe a full run only.

A test should pin down four cases. A full forward run keeps durations of 400 and 200 ms with a 200 ms delay, and a full backward run keeps the same durations with no delay. Reversing a morph that has not started gives a full run from the opposite end. Reversing a running morph makes the first progress and alpha of the new one equal to the values at the moment of reversal. Finally, a forward start from 0.875 and 0.5 must end with alpha at 1 no later than the stretch ends, because that is the case where the dot could otherwise be left half faded.

@@ -1,10 +1,12 @@
 /*
  * Animates a closed path that stretches down from y = 0 as progress rises, plus a dot below it
- * that fades with a separate alpha. Two animators run together: progressAnimator (400 ms) moves
- * the shape and invalidates the view, while alphaAnimator (200 ms) only stores alpha and relies on
- * those invalidations to be seen. Going forward, the fade-in is delayed 200 ms so it fills the
- * second half; going backward, it fades out during the first half. Only the progress animation's
- * end marks the morph finished.
+ * that fades with a separate alpha. Two animators run together: progressAnimator moves the shape
+ * and invalidates the view, while alphaAnimator only stores alpha and relies on those
+ * invalidations to be seen. A full run takes 400 ms, of which the fade takes 200 ms: going
+ * forward, the fade-in is delayed 200 ms so it fills the second half; going backward, it fades out
+ * during the first half. Reversing a running morph continues from its current progress and alpha,
+ * with both times shortened to the distance left. Only the progress animation's end marks the
+ * morph finished.
  */
 package morph
 
@@ -29,6 +31,12 @@
 
     private var progress = 0f
     private var alpha = 0f
+    /**
+     * The values start() begins from. They are the end opposite to the target, unless this morph
+     * was made by reversing one that was still running.
+     */
+    private var startProgress = if (forward) 0f else 1f
+    private var startAlpha = startProgress
     private val radius by lazy { morphView.radius }
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -42,13 +50,10 @@
      */
     private val dotPaint = Paint(strokePaint)
     private val progressAnimator = ValueAnimator().apply {
-        duration = PROGRESS_DURATION
         addUpdateListener { updateProgress(morphView, it) }
         doOnAnimationEnd { finished = true }
     }
     private val alphaAnimator = ValueAnimator().apply {
-        duration = KNOT_DURATION
-        if (forward) startDelay = KNOT_DURATION
         addUpdateListener { updateAlpha(it) }
     }
 
@@ -59,8 +64,19 @@
         finished = true
     }
 
+    /**
+     * A morph that is still running hands its current progress and alpha to the reversed one, so
+     * the shape turns back from where it is. Otherwise the reversed morph runs the whole way.
+     */
     override fun reversed(animated: Boolean): Morph =
-        DropMorph(view, !forward, animated)
+        DropMorph(view, !forward, animated).also {
+            if (progressAnimator.isRunning) it.startFrom(progress, alpha)
+        }
+
+    private fun startFrom(progress: Float, alpha: Float) {
+        startProgress = progress
+        startAlpha = alpha
+    }
 
     /**
      * The canvas is not translated here; x = radius is the centre line. Example with radius 20,
@@ -96,13 +112,23 @@
         canvas.drawCircle(radius, dotCenterY, strokePaint.strokeWidth, dotPaint)
     }
 
+    /** The share of a full run that is left when starting at the given value. */
+    private fun remainingFrom(value: Float): Float = if (forward) 1f - value else value
+
     override fun start() {
-        val initial = if (forward) 0f else 1f
         val target = if (forward) 1f else 0f
-        progress = initial
-        alpha = initial
-        alphaAnimator.setFloatValues(initial, target)
-        progressAnimator.setFloatValues(initial, target)
+        val progressDuration = (PROGRESS_DURATION * remainingFrom(startProgress)).toLong()
+        // The fade must not outlast the progress animation, whose updates redraw the dot.
+        val alphaDuration = (KNOT_DURATION * remainingFrom(startAlpha)).toLong()
+            .coerceAtMost(progressDuration)
+        progress = startProgress
+        alpha = startAlpha
+        alphaAnimator.setFloatValues(startAlpha, target)
+        alphaAnimator.duration = alphaDuration
+        // Going forward, the fade-in ends together with the progress animation.
+        if (forward) alphaAnimator.startDelay = progressDuration - alphaDuration
+        progressAnimator.setFloatValues(startProgress, target)
+        progressAnimator.duration = progressDuration
 
         if (animated) {
             alphaAnimator.start()
